The start command's screenshots stop at 1920 pixels, so whatever lies further down a scrolling screen never appears in the picture. The printed texts have a related gap: they are read before the window gets its screenshot size, so a list may not yet hold all its rows. We want the picture and the texts to cover the whole length of each screen. A screen that does not scroll should still give a 1080 by 1920 image under the same file name. Very long screens may be cut at a sensible limit, but the output must then say so.

At present `show` measures and lays out the decor view at exactly 1080 by 1920 and draws it into a bitmap of the same size. For a screen that fits, that is the complete picture. If the screen holds a scrolling container whose content is longer than the space it gets, the container is drawn at its current scroll position and the rest is lost. Nothing in the output tells the reader that something is missing.

The texts have a quieter version of the same problem. `texts(root)` runs before the measure and layout calls, so it reads the tree at whatever size the activity was given at setup. A plain scroll view has all its children in the tree anyway, but a recycling list creates only the rows that fit its height. The printed texts can therefore probably differ from the rows in the picture just below them. Laying out first and reading the texts afterwards makes both describe the same tree, and the printed order stays header, texts, screenshot.

One way to capture the rest is to scroll the container page by page and write several PNGs. That needs different scroll calls for different containers, since a `ListView` does not move its rows through `scrollBy`, and it turns one file per screen into a series. I prefer to give the window more height until nothing in it can scroll down any more. `canScrollVertically(1)` answers that question for scroll views and lists alike, and each screen keeps its single `$name.png`.

The height starts at 1920 and grows by 240 pixels at a time, up to 9600. Growing in steps avoids computing the content height, which `View` exposes only through protected methods and which some lists merely estimate. The price is a blank strip, usually shorter than one step, below the content. At most 32 further layouts are needed to get from 1920 to 9600, which is acceptable for a command that is run by hand.

Take a scroll view that fills the window and has 2500 pixels of content. Today the bitmap is 1920 high and the last 580 pixels are missing. With the new layout the heights tried are 1920, 2160, 2400 and 2640. At 2400 there are still 100 pixels to scroll, and at 2640 there are none, so the image is 1080 by 2640 and contains everything. A screen without any scrolling container stops at the first layout and gives 1080 by 1920 as before.

The check must not take every view at its word. A `TextView` can report that it scrolls when its text is slightly taller than its box, and extra window height would not cure that. I therefore only ask views that are a `ViewGroup`, and skip hidden ones together with their children. A container with a fixed height can still mislead the check, because it keeps scrolling however tall the window gets. Such a screen ends at 9600 pixels with empty space, which is ugly but bounded.

The limit also matters for content that really is longer. With 12000 pixels in the same scroll view, the layout stops at 9600 and the last 2400 pixels stay out of the picture. After the screenshot path, `show` asks the same check again and prints that the screen is cut at that height. This line also appears for the fixed-height container, where it is equally true that something scrolls further.

The KDoc on the class has to mention the taller layout and its limit. This class is a start command and not part of the test run, so I add no assertion to it. If the behaviour is pinned down elsewhere, the useful cases are the 2500-pixel content ending at 2640, a screen that does not scroll staying at 1920, and the 12000-pixel content stopping at 9600 with the extra line printed.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,8 @@
 
 /**
  * The start command (README): the app from its launcher under Robolectric against the backend
- * stand-in; prints what each screen shows and saves a screenshot of it in target/screens.
+ * stand-in; prints what each screen shows and saves a screenshot of it in target/screens. A
+ * screen that scrolls is laid out tall enough to show all of it, up to [MAX_HEIGHT] pixels.
  * Not part of the test run (surefire excludes it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +53,40 @@
     private fun show(name: String, activity: AppCompatActivity) {
         val root = activity.window.decorView
         println("== screen: $name (${activity.javaClass.simpleName})")
+        // Comes before the texts are read, because a list holds only the rows that fit its height.
+        val height = layOut(root, PAGE_HEIGHT)
         texts(root).forEach { println("   $it") }
-        // Measures and lays out the window tree at exactly 1080 by 1920 pixels, matching the
-        // bitmap below, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The bitmap has the size of the layout, so the drawing fills it.
+        val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.path}")
+        if (hasMoreBelow(root)) println("   cut at $height pixels, the screen scrolls further")
+    }
+
+    /**
+     * Measures and lays out the window tree at the given height, and again a step taller for as
+     * long as something in it still scrolls down. Returns the height it ends with.
+     */
+    private fun layOut(root: View, height: Int): Int {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, height)
+        return if (height < MAX_HEIGHT && hasMoreBelow(root)) layOut(root, height + HEIGHT_STEP) else height
+    }
+
+    // Asks containers only: a text view slightly too low for its text also says that it scrolls.
+    private fun hasMoreBelow(view: View): Boolean =
+        view is ViewGroup && view.visibility == View.VISIBLE &&
+            (view.canScrollVertically(1) || (0 until view.childCount).any { hasMoreBelow(view.getChildAt(it)) })
+
+    private companion object {
+        // All in pixels.
+        const val WIDTH = 1080
+        const val PAGE_HEIGHT = 1920
+        const val HEIGHT_STEP = 240
+        const val MAX_HEIGHT = 9600
     }
 }
